When a folder plays its settle animation, only the folder background shrinks from the enlarged size back to normal. The preview icons stay fixed at their slot size the whole time, so the background pulls in around icons that do not move. Some uses want the folder to settle as one piece, with the icons shrinking about the same centre and at the same rate as the background. Add a way to ask for that when the effect is created. Existing callers must keep today's look: background scaled, icons at slot size.

Today drawFrame computes one scale per frame from the interpolated progress, 1.0f + (maxScale-1.0f) * (1 - progress.getValue()). It saves the canvas, and inside the background != null branch it applies canvas.scale about half the width and half the height of view.getDrawableBounds() and draws the background. Then it restores the canvas before any icon is drawn. The comment there says this is on purpose: the restore limits the scale to the background, so the icons are drawn at their slot size. The icons are drawn in three nearly identical blocks, third, then second, then first, so the first preview ends up on top.

That design fixes one visual outcome. The background moves and the icons do not. For a folder that has just taken a dropped icon, that is one reasonable look. But the class has no way to give the other look, where the whole folder, contents included, settles from the enlarged size. The only thing keeping the icons still is the placement of that one restore. The new option decides only whether the restore comes before or after the icons.

I want a per-instance choice made when the effect is built. The drop helper creates the effect with the two-argument constructor and hands it straight to setFolderEffect, so there is no natural moment to flip a setter between construction and the first frame. A constructor argument is the cleanest way to pass it. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so that existing call keeps exactly today's behaviour. The new constructor holds the old body and stores the flag in a private boolean field. The field is never changed after construction, so a running animation cannot switch modes halfway.

I considered reading the flag from maxScale or from shared state in the base class, as the fade effect does for maxScale. That would make the choice global and tie it to whatever other effect ran last. The header comment already points out that this makes the start scale hard to predict, and I do not want a second value like that. A field on the instance keeps the choice local and visible at the place that creates the effect.

The scale call also has to move. At present it sits inside the background != null branch, so with no background nothing is ever scaled. If it stayed there, a view without resources would get scaleIcons icons drawn at slot size, and the option would silently do nothing. So I issue canvas.save and canvas.scale unconditionally, then draw the background inside its null check as before. For the default mode this changes nothing visible. When the background is null, the scale is applied and then undone by the restore before anything is drawn, which matches the old result of never scaling at all. When the background is present, the background is drawn under the same scale and pivot as before.

The save/restore pairing is the part that is easy to get wrong. With scaleIcons false, the restore happens right after the background, exactly where it is today, and the icons draw on the unscaled canvas. With scaleIcons true, the restore is skipped there, and a matching restore follows the last icon. On every path through the animating branch there is exactly one save and one restore, so the canvas leaves drawFrame in the state it arrived in. That matters because the caller probably goes on drawing the rest of the view on the same canvas.

The icon blocks are the other thing to deal with. Each of the three does the same work: copy the drawable bounds into a new Rect, ask FolderInfo.computePreviewRects for the slots, check that the list is long enough, then set bounds and draw. They now have to sit inside a save/scale region whose end depends on the flag. Putting three copies of that body between two conditional restores makes the pairing hard to read. So I put the body once into a private helper that takes the canvas, the icon and the slot index, returns early for a null icon, and otherwise does exactly what each block did. The drawFrame body becomes three calls, third, second, first, so the stacking order and its comment still hold.

The helper keeps the per-icon behaviour the same. It still builds a fresh Rect from view.getDrawableBounds() for each icon and still calls computePreviewRects once per icon. The guard is still rs != null && rs.size() > index, which is the old size() > 2, size() > 1 and size() > 0 written with the index. It still uses the slot rect as the icon bounds. The local copy of folder that each block made was never read, so the helper does not carry it. The helper draws under whatever matrix the canvas holds, and that is the whole point: in scaleIcons mode the matrix is the folder scale.

Here is one frame with maxScale at 1.2 and progress at 0.5, so scale is 1.1, and drawable bounds of (0, 0, 100, 100), so the pivot is (50, 50). Under the present lines, and under the new lines with the default, the background maps its left edge at 0 to 50 + (0 - 50) * 1.1 = -5, and a preview slot whose left edge sits at x = 20 is drawn with that edge at 20. With scaleIcons set, the background is the same, but the slot edge lands at 50 + (20 - 50) * 1.1 = 17. The icon is 1.1 times its slot size and has moved outward in proportion to its distance from the centre.

At progress 1 the scale is exactly 1.0, so both modes draw the icons in their slots and the background at its bounds. The last frame before finish is the same either way, and there is no jump when the effect detaches and the view draws its own folder. At progress 0 with the default maxScale, the scale is 1.2. In scaleIcons mode the icons start 20 percent larger and pushed outward, which is the intended "whole folder" look. The pivot stays the integer halves of width and height, as before. That keeps the icons and the background shrinking toward the same point, so they never drift against each other.

Nothing else in the lifecycle changes. startAnimation still runs the 200 ms accelerating progress with fill-after, drawFrame still calls finish when progress is finished, and reset still detaches the effect and frees the drawables. release does not need to know about the flag, because a boolean holds no resource. The header comment says icons are drawn in their slots, so I extend it to say that this is at slot size by default and shrinking with the background when the effect is built with scaleIcons. The comment on the restore becomes conditional so it stays true. The constructor javadoc gains a sentence on the new argument.

A test should pin down a few things. The two-argument constructor must behave exactly like the three-argument one with false. With a mocked canvas, each animating frame must issue one save and one restore in both modes. In default mode the restore comes before the first icon draw. In scaleIcons mode it comes after the last icon draw. In scaleIcons mode the scale is applied even when the view yields no background. It is also worth asserting that with fewer than three preview drawables, only the existing slots are drawn, still in third-to-first order.

One edge I checked is a folder with no preview drawables at all. All three icons are null, the helper returns at once for each, and the frame draws only the background. In scaleIcons mode the save and the trailing restore still pair up, because they do not depend on any icon being present. The balance holds whatever the preview count.

@@ -1,7 +1,9 @@
 /*
  * Plays a 200 ms accelerating folder animation that shrinks the folder background about the centre
  * of the view's bounds from the shared maxScale down to 1.0. Meanwhile up to three preview icons
- * are drawn at full opacity in the slots from FolderInfo.computePreviewRects. The start scale is
+ * are drawn at full opacity in the slots from FolderInfo.computePreviewRects, at their slot size by
+ * default, or shrinking with the background about the same pivot when the effect is built with
+ * scaleIcons set, so the whole folder settles as one piece. The start scale is
  * whatever maxScale last held, 1.2 unless FolderFadeIconsEffect has written it. On finish the
  * effect detaches from the view and frees its drawables.
  */
@@ -32,13 +34,28 @@
     private GLDrawable secondIcon;
     private GLDrawable thirdIcon;
     private float scale;
+    /**
+     * When true the preview icons are drawn under the same scale as the background instead of at
+     * their slot size. Fixed at construction.
+     */
+    private boolean scaleIcons;
+
+    /**
+     * Builds the effect with the preview icons kept at their slot size while the background
+     * shrinks.
+     */
+    public FolderScaleIconsEffect(GLModel3DView view, FolderInfo info) {
+        this(view, info, false);
+    }
 
     /**
      * Only the first three preview drawables are wrapped, each cast to BitmapDrawable; missing
-     * ones stay null and are skipped when drawing.
+     * ones stay null and are skipped when drawing. When scaleIcons is true the preview icons are
+     * drawn under the same scale and pivot as the background, so they shrink along with it.
      */
-    public FolderScaleIconsEffect(GLModel3DView view, FolderInfo info) {
+    public FolderScaleIconsEffect(GLModel3DView view, FolderInfo info, boolean scaleIcons) {
         super(view);
+        this.scaleIcons = scaleIcons;
         progress.setInterpolation(new AccelerateInterpolator());
         if (view != null) {
             Resources res = view.getResources();
@@ -105,48 +122,26 @@
             // With maxScale at 1.2, progress 0 gives 1.2, 0.5 gives 1.1 and 1 gives 1.0.
             scale = 1.0f + (maxScale-1.0f) * (1 - progress.getValue());
             canvas.save();
+            // The scale is applied even without a background so that scaled icons still get it.
+            canvas.scale(scale, scale, view.getDrawableBounds().width() / 2,
+                    view.getDrawableBounds().height() / 2);
             if (background != null) {
                 background.setBounds(view.getDrawableBounds());
-                canvas.scale(scale, scale, view.getDrawableBounds().width() / 2,
-                        view.getDrawableBounds().height() / 2);
                 background.draw(canvas);
             }
-            // Restoring here limits the scale to the background, so the icons are drawn at their
-            // slot size.
-            canvas.restore();
+            if (!scaleIcons) {
+                // Restoring here limits the scale to the background, so the icons are drawn at
+                // their slot size.
+                canvas.restore();
+            }
             // Drawing third, then second, then first puts the first preview icon on top.
-            if (thirdIcon != null) {
-                final Rect iconRect = new Rect(view.getDrawableBounds());
-                FolderInfo t = folder;
-
-                List<Rect> rs = FolderInfo.computePreviewRects(iconRect);
-                if (rs != null && rs.size() > 2) {
-                    Rect ir = rs.get(2);
-                    thirdIcon.setBounds(ir);
-                    thirdIcon.draw(canvas);
-                }
-            }
-            if (secondIcon != null) {
-                final Rect iconRect = new Rect(view.getDrawableBounds());
-                FolderInfo t = folder;
-
-                List<Rect> rs = FolderInfo.computePreviewRects(iconRect);
-                if (rs != null && rs.size() > 1) {
-                    Rect ir = rs.get(1);
-                    secondIcon.setBounds(ir);
-                    secondIcon.draw(canvas);
-                }
-            }
-            if (firstIcon != null) {
-                final Rect iconRect = new Rect(view.getDrawableBounds());
-                FolderInfo t = folder;
-
-                List<Rect> rs = FolderInfo.computePreviewRects(iconRect);
-                if (rs != null && rs.size() > 0) {
-                    Rect ir = rs.get(0);
-                    firstIcon.setBounds(ir);
-                    firstIcon.draw(canvas);
-                }
+            drawPreviewIcon(canvas, thirdIcon, 2);
+            drawPreviewIcon(canvas, secondIcon, 1);
+            drawPreviewIcon(canvas, firstIcon, 0);
+            if (scaleIcons) {
+                // The icons were drawn under the background's scale; restoring now balances the
+                // save above.
+                canvas.restore();
             }
         }
         // finish runs reset, which sets idle so later draw calls skip drawFrame.
@@ -155,4 +150,21 @@
         }
         invalidateView();
     }
+
+    /**
+     * Draws one preview icon into the slot at index of FolderInfo.computePreviewRects, under
+     * whatever scale the canvas currently holds. A null icon or a missing slot draws nothing.
+     */
+    private void drawPreviewIcon(GLCanvas canvas, GLDrawable icon, int index) {
+        if (icon == null) {
+            return;
+        }
+        final Rect iconRect = new Rect(view.getDrawableBounds());
+        List<Rect> rs = FolderInfo.computePreviewRects(iconRect);
+        if (rs != null && rs.size() > index) {
+            Rect ir = rs.get(index);
+            icon.setBounds(ir);
+            icon.draw(canvas);
+        }
+    }
 }
